When a scenario title is already taken, the naming helper makes it unique by adding a number to the end, with no regard for how long the result gets. A title that just fits a length limit therefore comes back too long, and a caller that shortens it afterwards may cut the number off and bring the clash back. Let callers state a maximum length, both when names are compared within a room and when they are compared across all scenarios, and get a free title that fits. Callers that state no limit must get exactly what they get today.

Both forms of getValidSceneName do the same thing once they have gathered the titles in use. If srcName is not among them it comes back as it is. Otherwise the loop tries srcName + i for i from 2 up to, but not including, CREATED_SCENE_MAX_NUM, which is 1000, and returns the first candidate that is free. Nothing in either path looks at the length of srcName or of the candidate.

That is a real gap for a title that is typed, displayed or stored under a limit. The suffix adds one to three characters, so a title sitting right at the limit goes over it as soon as it clashes. The caller cannot repair this safely from outside. Cutting the result back to size removes the digits first, because they are at the end, and what remains is the very title that was taken. Shortening before the call means guessing how many digits the loop will need.

Take "Evening lights", which is 14 characters, with a limit of 14 and that title already in use. The present loop returns "Evening lights2", which is 15 characters. Cut to 14, it is "Evening lights" again. What I want for the same input is "Evening light2", exactly 14 characters and checked against the titles in use. If the one-digit candidates are all taken, the next one should be "Evening ligh10", also 14 characters.

So the shortening has to happen inside the loop, once per candidate, because the space for the base depends on the number of digits. Reserving three characters up front would be simpler, but it would give "Evening lig2" in the case above and throw away two letters for nothing. Working out the base from the suffix actually being tried keeps as much of the user's title as possible.

The limit becomes a parameter on new overloads and not a constant in this class. I do not know of one length that holds for every place a title is used, and a fixed value would change what existing callers receive. The room-aware overload gains an int maxLength after roomId, and the overload that compares every scenario gains one after srcName. An int in that position cannot be confused with the String roomId, so existing two-argument calls resolve as before, even with a null room.

The two existing signatures stay and delegate with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero or negative marker, because the arithmetic then needs no special case: a budget of Integer.MAX_VALUE minus up to three digits is still far above any title's length, so the base is never cut. A zero marker would be awkward here, since a base budget of zero is a legitimate result when the limit equals the length of the suffix.

The two forms carry their own copies of the check and the loop. Adding the limit to both would mean two copies of the delicate part, the length arithmetic. I move the selection into one private method, pickFreeTitle, which takes the source name, the set of titles in use and the limit. Each public overload keeps its own job, deciding which titles count, and the rule about numbering is written down once.

A source name that is itself too long needs an answer too. If only suffixed candidates were shortened, a free but overlong name would slip through, and the promise about length would be half true. So the name is shortened first and the shortened form is what gets checked. With a limit of 5, "Sleeping" becomes "Sleep"; if "Sleep" is in use, the result is "Slee2". Two long names with the same beginning are kept apart this way, because the comparison uses the text that will really be returned.

Length here means String.length(), that is, char units. It is the count a plain Android length filter uses, so it is probably what a caller has at hand. The catch is that an emoji often takes two of those units, and a blind substring could leave half of one. shortenTitle steps back one position when the last kept char is a high surrogate. For "Sleep" followed by such an emoji, length 7, a limit of 6 gives "Sleep" and not a broken sixth character. Emoji built from several joined code points can still be cut between their parts, which leaves valid text, and I accept that.

Very small limits need some care. With a limit of 1, a one-digit suffix leaves an empty base, so the candidates are "2" to "9"; at 10 the suffix alone no longer fits. Suffixes only grow, so the loop can stop there. When it stops, or when everything up to 999 is taken, the shortened name comes back although it is in use, which mirrors today's fallback of returning srcName. Throwing would be a new kind of outcome for callers to handle. A negative limit has no meaning, and the comment on the new overload says so.

For callers without a limit I want identical results, including the odd ones. A null srcName today comes back as null unless null is among the titles in use, in which case the concatenation gives "null2". shortenTitle returns null unchanged and the suffix is still joined by string concatenation, so both outcomes hold. "Sleep" with "Sleep" and "Sleep2" in use still gives "Sleep3", and an unused "Sleep" still gives "Sleep".

The scene creation screens call the two-argument form with the card's room id, while the code that adds discovered scenes and the voice assistant helper call the form with the title alone. All of them keep compiling and keep their behaviour. Which of them should start passing a limit, and what number, depends on their input fields and still has to be checked, so I leave that decision to them.

Some comments have to follow the code. The class description should mention the limit, since it lists how titles are made unique. The remark on suffixes belongs with the shared method now, and the remark that one form compares against every scenario whatever AbTestConfig says moves to the overload that does the gathering. That remark also has to speak of the room-aware overloads in the plural.

Tests should pin down both sides. Without a limit: a free name, a first clash giving 2, and a second giving 3. With a limit: "Evening lights" at 14 giving "Evening light2", the step to two digits giving "Evening ligh10", a long free name being shortened, a shortened name that clashes, and a cut that would fall inside a surrogate pair. A limit of 1 with "2" to "9" in use should end with the shortened name. The room-aware form also deserves a case where the same title exists only in another room, so that the limit is seen not to disturb the scope.

@@ -3,7 +3,8 @@
  * number, and parsing the room list and card JSON passed between screens. When
  * AbTestConfig.isEnabled, titles only need to be unique within a room, and scenarios without a
  * room form their own group; otherwise titles are compared across all scenarios. The KEY_
- * constants name the extras these values travel under.
+ * constants name the extras these values travel under. A generated title can also be held to a
+ * maximum length, in which case the name is shortened to leave space for its number.
  */
 package com.huawei.hiscenario.mine.utils;
 
@@ -46,6 +47,11 @@
      */
     private static int CREATED_SCENE_MAX_NUM = 1000;
 
+    /**
+     * Length limit that no title reaches, used by the overloads that take no limit.
+     */
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     private TitleRenameUtil() {
     }
 
@@ -94,6 +100,19 @@
     }
 
     public static String getValidSceneName(String srcName, String roomId) {
+        return getValidSceneName(srcName, roomId, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getValidSceneName(String, String)}, but the returned title is never longer
+     * than maxLength.
+     *
+     * @param srcName wanted title, shortened first if it is too long itself
+     * @param roomId room whose titles must not be repeated when room checks are on
+     * @param maxLength greatest allowed String.length() of the result, must not be negative
+     * @return title that fits the limit
+     */
+    public static String getValidSceneName(String srcName, String roomId, int maxLength) {
         Set<String> createdTitles = new HashSet<>();
 
         // Objects.equals lets a null roomId match scenarios whose room id is also null.
@@ -107,20 +126,49 @@
         } else {
             ScenarioRepository.INSTANCE.forEach(x -> createdTitles.add(x.getTitle()));
         }
-        if (!createdTitles.contains(srcName)) {
-            return srcName;
+        return pickFreeTitle(srcName, createdTitles, maxLength);
+    }
+
+    /**
+     * Returns srcName, shortened to maxLength if needed, or the first numbered variant of it that
+     * is not in createdTitles.
+     */
+    private static String pickFreeTitle(String srcName, Set<String> createdTitles, int maxLength) {
+        String title = shortenTitle(srcName, maxLength);
+        if (!createdTitles.contains(title)) {
+            return title;
         }
 
         // The suffix is appended with no separator: if "Sleep" and "Sleep2" are taken, "Sleep3" is
-        // returned. When every suffix up to 999 is taken, srcName comes back unchanged even though
-        // it is already used.
+        // returned. The name gives up only as many characters as the current suffix needs, so with
+        // a limit of 5 the first candidate is "Slee2". When every suffix that fits, up to 999, is
+        // taken, title comes back even though it is already used.
         for (int i = 2; i < CREATED_SCENE_MAX_NUM; ++i) {
-            String newSceneName = srcName + i;
+            String suffix = String.valueOf(i);
+            if (suffix.length() > maxLength) {
+                break;
+            }
+            String newSceneName = shortenTitle(title, maxLength - suffix.length()) + suffix;
             if (!createdTitles.contains(newSceneName)) {
                 return newSceneName;
             }
         }
-        return srcName;
+        return title;
+    }
+
+    /**
+     * Cuts the title to at most maxLength chars. A surrogate pair, such as most emoji, is dropped
+     * whole rather than split, so the result can be one char shorter than the limit.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            --end;
+        }
+        return title.substring(0, end);
     }
 
     /**
@@ -163,23 +211,22 @@
      * @return 有效名字
      */
     public static String getValidSceneName(String srcName) {
-        // Unlike the room-aware overload, this one always compares against every scenario's title,
-        // whatever AbTestConfig says. Suffixes follow the same rule: append 2 to 999 with no
-        // separator, or return srcName if all are taken.
+        return getValidSceneName(srcName, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getValidSceneName(String)}, but the returned title is never longer than
+     * maxLength.
+     *
+     * @param srcName wanted title, shortened first if it is too long itself
+     * @param maxLength greatest allowed String.length() of the result, must not be negative
+     * @return title that fits the limit
+     */
+    public static String getValidSceneName(String srcName, int maxLength) {
+        // Unlike the room-aware overloads, this one always compares against every scenario's title,
+        // whatever AbTestConfig says. Suffixes follow the same rule.
         Set<String> createdTitles = new HashSet<>();
         ScenarioRepository.INSTANCE.forEach(x -> createdTitles.add(x.getTitle()));
-
-        if (!createdTitles.contains(srcName)) {
-            return srcName;
-        }
-
-        for (int i = 2; i < CREATED_SCENE_MAX_NUM; ++i) {
-            String newSceneName = srcName + i;
-            if (!createdTitles.contains(newSceneName)) {
-                return newSceneName;
-            }
-        }
-
-        return srcName;
+        return pickFreeTitle(srcName, createdTitles, maxLength);
     }
 }
